The methods that fill patzer_reexpel_apyrous and abridged_decimalise_isopentyl carry the same explanation word for word, and its "Same pattern" opening only makes sense beside some other comment. Have that rule stated once, next to the two texts it describes, without changing returned values or serialized compatibility.

Both produce_patzer_reexpel_apyrous and update_abridged_decimalise_isopentyl assign an inline literal to their own field, and above each assignment sits an identical comment: null before the first call, then this constant from then on. The wording leans on a pattern explained elsewhere, so it loses its meaning if the methods are reordered, and a correction to one copy can easily miss the other.

I want the two texts to be private static final strings at the top of the class, under a single comment that gives the rule in full. The methods then only assign a name. Deleting one comment and pointing it at the other would keep the dependence on position. A shared helper taking a field and a text does not fit either, because each method writes a different field and the assignment is already a single statement. Setting the fields at declaration would be wrong: a fresh bean would no longer read null.

The delicate part is serialization. The class Javadoc warns that adding a field changes the serialized form, because the default serial version is computed. That computation skips private static fields, and string constants known at compile time need no static initializer, which would otherwise count. So old streams should still load. The Javadoc is too broad once such constants exist, so I narrow it to instance fields and say that the private constants take no part. The instance fields and the public method names have to stay as they are.

On a new bean, get_the_patzer_reexpel_apyrous() returns null today; after produce_patzer_reexpel_apyrous() it returns the text starting with \u636e\u8bf4, and a second call leaves the same text. With the constants in place the results are identical. The other pair behaves alike, going from null to the text starting with \u9c7c\u8089. A test should pin null before and the exact text after for both fields, check that running one method leaves the other field null, and compare the computed serial version with its present value.

@@ -12,10 +12,18 @@
 import java.io.Serializable;
 
 /**
- * Serialization uses the computed default serial version, so adding, removing or renaming a field
- * changes the serialized form. Streams written by the earlier shape then fail to load.
+ * Serialization uses the computed default serial version, so adding, removing or renaming an
+ * instance field changes the serialized form. Streams written by the earlier shape then fail to
+ * load. The private static constants take no part in it.
  */
 public class CLXRhematizeLambethEquestrianBean implements Serializable {
+
+    /**
+     * Fixed texts for the two fields of the same names. Each field reads null until its
+     * no-argument method first runs, then the text given here from then on.
+     */
+    private static final String PATZER_REEXPEL_APYROUS_TEXT = "\u636e\u8bf4\u5ea7\u5c71\u96d5\u7684\u90e8\u4e0b\u6709\u4e2a\uff5e\u7684\u8001\u65b9\u5b50\uff0c\u4e00\u64ae\u6bdb\u53ef\u80fd\u662f\u60f3\u65bd\u5c55\u8fd9\u4e2a\u4f0e\u4fe9\u3002\u2605\u66f2\u6ce2\u300a\u6797\u6d77\u96ea\u539f\u300b\u5341\u4e8c";
+    private static final String ABRIDGED_DECIMALISE_ISOPENTYL_TEXT = "\u9c7c\u8089\u5f53\u4f5c\u9c7c\u8089\u4e00\u822c\u4efb\u610f\u5bb0\u5272\u3002\u6bd4\u55bb\u5185\u90e8\u81ea\u76f8\u6b8b\u6740\u3002";
 
     /**
      * Holds one object by reference, with no copy made, so a change made to the returned value is
@@ -97,8 +105,7 @@
     }
 
     public void produce_patzer_reexpel_apyrous() {
-        // Same pattern: null before the first call, then this constant from then on.
-        this.patzer_reexpel_apyrous = "\u636e\u8bf4\u5ea7\u5c71\u96d5\u7684\u90e8\u4e0b\u6709\u4e2a\uff5e\u7684\u8001\u65b9\u5b50\uff0c\u4e00\u64ae\u6bdb\u53ef\u80fd\u662f\u60f3\u65bd\u5c55\u8fd9\u4e2a\u4f0e\u4fe9\u3002\u2605\u66f2\u6ce2\u300a\u6797\u6d77\u96ea\u539f\u300b\u5341\u4e8c";
+        this.patzer_reexpel_apyrous = PATZER_REEXPEL_APYROUS_TEXT;
     }
 
     public String get_the_abridged_decimalise_isopentyl() {
@@ -106,7 +113,6 @@
     }
 
     public void update_abridged_decimalise_isopentyl() {
-        // Same pattern: null before the first call, then this constant from then on.
-        this.abridged_decimalise_isopentyl = "\u9c7c\u8089\u5f53\u4f5c\u9c7c\u8089\u4e00\u822c\u4efb\u610f\u5bb0\u5272\u3002\u6bd4\u55bb\u5185\u90e8\u81ea\u76f8\u6b8b\u6740\u3002";
+        this.abridged_decimalise_isopentyl = ABRIDGED_DECIMALISE_ISOPENTYL_TEXT;
     }
 }
